Deleting a parking report throws the user back to the start of the list. If they have scrolled through several pages and remove one entry, only the first ten reports are loaded again, so they have to scroll and load their way back down before they can carry on. This makes clearing out several old reports tedious. After a successful delete, the list should come back covering as many pages as were loaded before, without the removed report. If loading stops partway, show what has arrived. Pull-to-refresh and new-report notifications should still start over with just the first page.

Today onReportDeleted dismisses the progress dialog, shows the success toast and calls reloadFirstPage. That method clears reports, sets page to 1 and requests a single page of ten. The removed entry does disappear that way, but so does everything beyond the first ten rows. The refresh listener and the notifications share the same method, and for them starting over is the right behaviour. For a delete it is not, because the user is in the middle of the list and is probably about to remove another entry.

With three pages loaded, say 25 reports, and the user around row 22, the present lines clear the list and request page 1, which brings back ten rows. Row 22 no longer exists, so the view has to fall back into the first ten. With the new lines, (25 + 9) / 10 gives 3, so pages 1, 2 and 3 are requested in turn. If nothing else changes on the server, 24 rows come back and row 22 is still within range.

The other option I consider is taking the deleted row out of reports locally. onReportDeleted receives only a string named s, and I would have to check what it holds before matching anything against it. A local removal also shifts the server's paging by one, so the next load-more would skip a report. Another option is one request for page 1 with a larger size, but that relies on the server honouring sizes this screen does not ask for in its reloads. Requesting the usual pages of ten one after another keeps the requests as they are and gives a list that agrees with the server.

So I move the clearing and the request into a private reloadPages that takes the number of pages wanted and keeps it in restorePage. reloadFirstPage stays public with the same signature and simply asks for one page, so refresh and notifications behave as before. The page count has to be worked out before the list is cleared, which happens naturally because it is the argument of the call. Setting restorePage before the request also matters: if the presenter reports a failure straight away, the field already has its value and can be reset properly.

In showReports, once the arrived items are added, a full page below the target advances page, requests the next one and returns. Returning there means the adapter is not touched until the last page is in. The layout manager generally keeps its position across a data change as long as that position still exists, so holding back the update should keep the user's place without any scrolling code. The deleted row stays on screen a little longer as a result, though it already remains there today until the first answer arrives. A target of 1 never satisfies the check, so ordinary loading goes straight through.

The boundaries need care. With 21 reports loaded the target is 3, but after the delete only 20 remain: pages 1 and 2 are full and page 3 comes back empty, which ends the chain and shows the list. With exactly 20 loaded the target is 2, so no third page is requested even though a full second page suggests more. A short or null page also ends the chain early, and with an empty list the count is 0, which loads page 1 alone.

A failure halfway is the other case. showMessage currently only passes the message on and calls refreshLayout.a with false. If page 2 fails during a restore, the adapter would keep the old rows, including the deleted one. So I reset the target there and hand the adapter what has arrived, provided something has. If page 1 itself fails, the old rows stay, just as now. page still points at the page that failed, so the next load-more can pick up from there.

A test with a fake presenter should pin down the requested page numbers: 1, 2, 3 after deleting from 25 reports, only 1 after reloadFirstPage, and only 1 after deleting from a list of four. It should also fail page 2 and check that the adapter holds the ten reports from page 1 and that a later load does not resume the chain. One thing still has to be checked on a device: each page probably raises the loading dialog again, so it may flicker on long lists.

@@ -3,8 +3,8 @@
  * reloads from page 1, and the load-more listener requests the current page. The presenter answers
  * through showReports, which appends to reports, gives the adapter a copy, toggles the empty view
  * and moves page on. onReport opens a report by route with its id. onMessage asks for confirmation
- * before the presenter deletes a report. A successful delete or an ADD_MY_PARKING notification
- * reloads the first page.
+ * before the presenter deletes a report. A successful delete reloads as many pages as were loaded
+ * before it, and an ADD_MY_PARKING notification reloads the first page.
  */
 package com.drareNix.tingche.ui;
 
@@ -63,10 +63,15 @@
      */
     private List<ParkReportBean> reports;
     /**
-     * The page for the next load request. It is reset to 1 by reloadFirstPage and advanced after
+     * The page for the next load request. It is reset to 1 by reloadPages and advanced after
      * each full page.
      */
     private int page = 1;
+    /**
+     * The last page that a running reload still has to fetch by itself. It is 1 when no further
+     * pages have to follow the first one.
+     */
+    private int restorePage = 1;
 
     @Override
     protected void initContent() {
@@ -162,6 +167,14 @@
         if (parkReportList != null) {
             reports.addAll(parkReportList);
         }
+        // After a delete the remaining pages are fetched one by one. The views wait for the last
+        // of them, so the list does not shrink to one page in between. A short page ends this.
+        if (page < restorePage && parkReportList != null && parkReportList.size() >= 10) {
+            page++;
+            presenter.loadReportList(AppInfo.getInstance().getUserId(), String.valueOf(page), "10");
+            return;
+        }
+        restorePage = 1;
         // No loaded reports shows the empty view, inflating it on first use.
         if (reports.size() == 0) {
             mainLayout.setVisibility(View.VISIBLE);
@@ -224,23 +237,41 @@
     public void showMessage(String msg) {
         super.showMessage(msg);
         refreshLayout.a(page, false);
+        // A reload that stops partway shows the pages that did arrive.
+        if (restorePage > 1) {
+            restorePage = 1;
+            if (reports.size() > 0) {
+                adapter.setData(new ArrayList<>(reports));
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
     public void onReportDeleted(String s) {
-        // After a delete the list is rebuilt from page 1, so the removed report disappears.
+        // After a delete the list is rebuilt from page 1 up to the last page loaded so far, so the
+        // removed report disappears and the user keeps the place in the list.
         dismissProgressDialog();
         showToast(getResources().getString(R.string.delete_success));
-        reloadFirstPage();
-    }
-
-    /**
-     * Shared by the refresh listener, deletes and notifications. It always requests 10 items,
-     * which must match the size check in showReports.
+        reloadPages((reports.size() + 9) / 10);
+    }
+
+    /**
+     * Shared by the refresh listener and notifications, which start over with a single page.
      */
     public void reloadFirstPage() {
+        reloadPages(1);
+    }
+
+    /**
+     * Clears the list and requests page 1; showReports then requests the following pages up to
+     * the given count. It always requests 10 items, which must match the size checks in
+     * showReports.
+     */
+    private void reloadPages(int pages) {
         reports.clear();
         page = 1;
+        restorePage = pages;
         presenter.loadReportList(AppInfo.getInstance().getUserId(), String.valueOf(page), "10");
     }
 
